The path-based interpolator accepts any Path without checking it. A path that does not start at (0,0) or end at (1,1), an empty path, a path with more than one contour, or a curve whose x turns back (for example, Bezier control x values outside 0..1) gives silently wrong results. These include values below 0, flat stretches or jumps. Android's own path interpolator refuses such paths up front. This one should also reject them at construction with a clear IllegalArgumentException, so a bad curve is caught where it is built rather than showing up as a glitchy animation.

The constructor measures the first contour of the path and samples it at evenly spaced distances into xValues and yValues. getInterpolation then clamps the fraction to 0 and 1 at the ends and binary-searches the samples. The search keeps xValues[startIndex] <= fraction < xValues[endIndex] and interpolates linearly between the bracketing pair. That invariant, and the clamping, only make sense when the samples start at x = 0, end at x = 1 and never decrease in x. The header comment says as much, but nothing enforces it.

When the path does not start at the origin, the invariant breaks at the low end. Take a straight path from (0.5, 0) to (1, 1). Its length is about 1.118, so numPoints is (int)(1.118034 / 0.002) + 1 = 560. For a fraction of 0.25, every sample has x >= 0.5, so the search shrinks endIndex down to 1 with startIndex at 0. xRange is 0.5 / 559 and tInRange is -0.25, so fractionInRange is about -279.5. The result is 0 + (-279.5) * (1 / 559) = -0.5. The interpolator returns -0.5 for 0.25, while it returns 0 for an input of 0. That is a jump backwards followed by a discontinuity, rather than an error.

An empty path is the second case. getLength gives 0, so numPoints is 1 and distance is 0 / 0, which is NaN. getPosTan then probably fails and leaves position at its initial (0, 0). Every fraction strictly between 0 and 1 then hits the xRange == 0 branch and returns 0, and the animation snaps to 1 at the very end. The same arithmetic hazard exists for any path shorter than PRECISION, because numPoints is also 1 there.

The four-float constructor has the same weakness. It is meant to behave like a cubic-bezier timing curve, but control x values outside 0..1 can make x overshoot 1 or dip below 0 and turn back. The binary search then lands on one of several segments with the same x more or less arbitrarily. Finally, PathMeasure only walks the first contour, so any later moveTo section is silently dropped.

I could make getInterpolation tolerant instead, for example by clamping the result or falling back to a linear scan. But a path with a loop in x has no single y for a given x, so no answer from the search would be right. Rejecting the input matches how the platform's own path interpolator treats such curves, and it surfaces the mistake where the curve is defined. So the fix lives in the constructor, and getInterpolation stays exactly as it is. With valid samples, its stated invariant now actually holds.

The checks are these. First, a non-positive or NaN length is rejected before any sampling, using !(pathLength > 0f) so NaN is caught too. numPoints is also floored at 2, so the spacing never divides by zero. After sampling, pathMeasure.nextContour() returning true means there is a second contour, which is rejected. The first and last samples must lie within a small tolerance of (0,0) and (1,1). Once they pass, they are snapped to those exact values, so the end clamps in getInterpolation agree with the samples. Then x must not fall by more than the tolerance from one sample to the next. Smaller drops are flattened to the previous value, because PathMeasure works on a float polyline and rounding can produce tiny dips on a curve that is mathematically monotone. Rejecting those would break legitimate curves.

For the tolerance I take 0.001f as a new private constant next to PRECISION. It is half the sampling step, which is loose enough for float noise at the endpoints and tight enough that a genuinely misplaced start like 0.5 is caught. The side effect is that a curve which turns back by less than 0.001 in x is flattened rather than refused. At that scale the difference is below what the sampling resolves anyway.

Callers notice only the new exceptions. Every path that was valid before still constructs: a straight line from (0,0) to (1,1) still gives 708 points, and its getInterpolation results are unchanged apart from endpoints snapped by at most the tolerance. The four-float constructor throws only when its control points produce a curve that turns back in x. I note that on it, and on the Path constructor, in short javadoc comments. The header comment, which said the search "expects" rising x, is updated to say the constructor rejects paths that break this. The point-count comment now mentions the floor of two.

With the change, the (0.5, 0) line throws IllegalArgumentException("The Path must start at (0,0) and end at (1,1)") at construction instead of later returning -0.5. The empty path throws "The Path must have a length" instead of producing a stuck-then-jumping animation.

A test should pin down several things. A plain line from (0,0) to (1,1) still constructs and maps 0.5 to about 0.5. Standard ease control points such as (0.4, 0, 0.2, 1) still construct. An empty path is rejected, and so is a path offset from the origin. So is a path ending short of (1,1), and a path with an extra moveTo contour. Control points such as (1.5, 0, -0.5, 1), whose x turns back, should be rejected too. The test should also check that getInterpolation on a valid curve returns exactly 0 and 1 at the ends.

@@ -1,8 +1,9 @@
 /*
  * Samples a path into points spaced evenly by length, then maps an input fraction to y. It finds
  * the pair of samples whose x values bracket the fraction and interpolates linearly between them.
- * The four-float constructor builds a cubic curve from (0,0) to (1,1). The search expects xValues
- * to rise with index, as on a path whose x never turns back.
+ * The four-float constructor builds a cubic curve from (0,0) to (1,1). The search needs xValues
+ * to rise with index, so the constructor rejects a path that has no length, has more than one
+ * contour, does not run from (0,0) to (1,1) or turns back along x.
  */
 package com.torvavel.weather;
 
@@ -18,23 +19,38 @@
     // 用于折线逼近的线段长度, 值越小线段数越多精度越高
     private static final float PRECISION = 0.002f;
 
+    // Allowed error for the endpoints and for rounding drops in x between samples.
+    private static final float TOLERANCE = 0.001f;
+
     public final float[] xValues;
     public final float[] yValues;
 
+    /**
+     * Control x values outside 0..1 can make the curve turn back along x; such a curve is
+     * rejected with an IllegalArgumentException.
+     */
     public PathInterpolatorCompat(float controlX1, float controlY1, float controlX2, float controlY2) {
         this(createBezierPath(controlX1, controlY1, controlX2, controlY2));
     }
 
+    /**
+     * @throws IllegalArgumentException if the path has no length, has more than one contour,
+     *                                  does not run from (0,0) to (1,1) or turns back along x
+     */
     public PathInterpolatorCompat(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
 
         // 计算 path 的长度
         float pathLength = pathMeasure.getLength();
+        // An empty path has nothing to sample and would make the spacing below divide zero by zero.
+        if (!(pathLength > 0f)) {
+            throw new IllegalArgumentException("The Path must have a length");
+        }
 
         // 计算线段数
-        int numPoints = (int) (pathLength / PRECISION) + 1;
-        // The point count is the length divided by 0.002, plus one. A straight line from (0,0) to
-        // (1,1), about 1.414 long, gives 707 + 1 = 708 points.
+        int numPoints = Math.max(2, (int) (pathLength / PRECISION) + 1);
+        // The point count is the length divided by 0.002, plus one, and never fewer than two. A
+        // straight line from (0,0) to (1,1), about 1.414 long, gives 707 + 1 = 708 points.
         xValues = new float[numPoints];
         yValues = new float[numPoints];
 
@@ -46,6 +62,33 @@
             pathMeasure.getPosTan(distance, position, null);
             xValues[i] = position[0];
             yValues[i] = position[1];
+        }
+
+        // Only the first contour is sampled, so a path with more contours would be cut short.
+        if (pathMeasure.nextContour()) {
+            throw new IllegalArgumentException("The Path must be a single contour");
+        }
+
+        // getInterpolation clamps at 0 and 1, so the samples must start at (0,0) and end at (1,1).
+        int lastIndex = numPoints - 1;
+        if (Math.abs(xValues[0]) > TOLERANCE || Math.abs(yValues[0]) > TOLERANCE
+                || Math.abs(xValues[lastIndex] - 1f) > TOLERANCE
+                || Math.abs(yValues[lastIndex] - 1f) > TOLERANCE) {
+            throw new IllegalArgumentException("The Path must start at (0,0) and end at (1,1)");
+        }
+        xValues[0] = 0f;
+        yValues[0] = 0f;
+        xValues[lastIndex] = 1f;
+        yValues[lastIndex] = 1f;
+
+        // The binary search needs x to rise with index; tiny drops from rounding are flattened.
+        for (int i = 1; i < numPoints; ++i) {
+            if (xValues[i] < xValues[i - 1] - TOLERANCE) {
+                throw new IllegalArgumentException("The Path cannot turn back along the x axis");
+            }
+            if (xValues[i] < xValues[i - 1]) {
+                xValues[i] = xValues[i - 1];
+            }
         }
     }
 
